The ready feed tests cover only part of what the feed promises. Only the first item of the normal list is ever tapped, so nothing shows that company documents open, or that items arriving on a later page open their own document and not some other one. The paging test stops at the twelfth item, so later pages are never proved to load. Nothing checks that going back from the company list to the ready feed shows the ready list again. If no document is started, the test fails with a bare null dereference. The suite should cover these cases and fail with a clear message.

Today the test class has two cases. The first opens the ready feed from the menu tab and waits for the first title of the "ready" fixture array. It checks that the first "rede" title is absent. It then taps the first ready item and checks the started intent: its action is ACTION_VIEW and its data string ends with that item's FileUrl. Last, it opens the redeMain entry, waits for the first rede title and checks that the first ready title is gone. The second case opens each list and scrolls to index 11, the twelfth item of each fixture array.

That leaves clear gaps in what the class header says it covers: "the normal and the company document lists, paged; an item opens its document." The document check runs only for field("ready", 0, …). The company list is shown, but none of its items is ever tapped, so a broken click handler or a wrong FileUrl on that side would go unnoticed. No item from a later page is ever tapped either. A paging bug that put stale or shifted data behind the rows would show the right title but open the wrong file, and that is exactly what the FileUrl check is meant to catch.

Paging is also only half tested. Scrolling to index 11 proves that at least one page beyond the first arrives, if the page size is below twelve. It does not prove the list keeps loading until the fixture runs out. Scrolling to the last index of each array is the natural stronger claim. Suppose the rede array held 30 items. Today the test stops at rede item 11. With the change it keeps scrolling until it reaches rede item 29, the title at ready.getAsJsonArray("rede").size() - 1. If the array has exactly twelve entries, the last index is 11 and the extra scroll is a harmless repeat.

The intent check sits inline in the first test: clear the started-activity queue, tap the title, take the next started activity, assert its action and data. To run it for both lists and for paged items, I pull those steps into a private helper that takes the activity, the fixture array name and an index. The helper reads the title and FileUrl through the existing field method. The comment about clearing Robolectric's queue moves into the helper with the steps it describes, so it stays true. I considered copying the seven lines into each place instead. That would give four copies of the same check, and later changes to it would drift apart.

There is a real weakness in that check as it stands. If the tap starts nothing, getNextStartedActivity returns null and open.getAction() throws a NullPointerException. The failure still happens, but the message says nothing about which item failed. The helper asserts that the intent is not null before reading it, with a message naming the tapped title. That needs assertNotNull among the static imports. This only adds a check; the action and data assertions stay exactly as they are.

A second small helper returns the last index of a fixture array, the size minus one. Because it goes through getAsJsonArray like field does, a missing array still fails the test rather than being skipped.

The first test keeps its steps and order. After opening the ready list it calls the helper for ready item 0. After switching to redeMain and checking that the first ready title is absent, it calls the helper for rede item 0. The ready check is the same as before. The rede check is new.

The paging test keeps its existing scroll to index 11 for both lists. Each list then also scrolls to its last index. The existing comment about index 11 stays accurate, and I add a short one saying the last item proves every page was fetched.

A new test covers documents on later pages. It opens each list, waits for item 0, scrolls to item 11 and taps it through the helper. I use index 11 rather than the last index because the existing test already treats the twelfth item as reliably past the first page. Tapping it checks that a paged row is bound to its own FileUrl. The helper's precondition is that the item is already on screen, and the scrollTo call just before meets it.

Another new test covers returning to the ready feed. Opening redeMain first and then ready reverses the order of the first test. After waiting for the first ready title, it asserts that the first rede title is not among the screen's texts. If the ready feed reused the company list's adapter or kept its old items, this would catch it. The reverse direction is already checked in the first test.

The openFromMenu helper stays as it is. Its comment about the last matching Type winning and a null title with no match is still accurate. Every new call passes "ready" or "redeMain", which the existing tests already rely on being present in menu.json.

The class's top comment describes each test in detail and would become false: it says only one test checks document opening and that the other scrolls to the twelfth item. I rewrite that comment to cover both lists, later-page items, the last-item scroll and the return to the ready feed. The fixture files, the stub server call, field and openFromMenu are untouched. Nothing outside the test class depends on these private helpers.

@@ -3,14 +3,16 @@
  * menu.json, which are parsed once, after Backend.server() is called, before any test runs. Each
  * test reaches a feed through openFromMenu, which finds a menu entry's title by its Type, selects
  * the menu tab and taps that title. It then waits until the first title of the matching fixture
- * array appears among the screen's texts. One test also checks that the other array's first title
- * is absent, and that tapping an item starts an ACTION_VIEW intent whose data ends with that
- * item's FileUrl; the other scrolls each list to its twelfth item.
+ * array appears among the screen's texts. The tests check that the other array's first title is
+ * absent, that tapping an item of either list, on the first page or a later one, starts an
+ * ACTION_VIEW intent whose data ends with that item's FileUrl, that each list scrolls to its
+ * twelfth and then its last item, and that going back to the ready feed shows its list again.
  */
 package pt.alvoria.somossantander.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,27 @@
         return ready.getAsJsonArray(list).get(index).getAsJsonObject().get(name).getAsString();
     }
 
+    /** The index of the last item in an array of ready.json, such as last("rede") for the last company item. */
+    private static int last(String list) {
+        return ready.getAsJsonArray(list).size() - 1;
+    }
+
+    /**
+     * Taps the item at the given index of an array of ready.json, which must already be on screen,
+     * and checks that it starts an ACTION_VIEW intent whose data ends with that item's FileUrl.
+     */
+    private static void assertOpens(HomeActivity home, String list, int index) {
+        String title = field(list, index, "Title");
+        // Takes any activity already started off Robolectric's queue, so the next call returns the
+        // intent started by the tap.
+        shadowOf(home).getNextStartedActivity();
+        Screens.tap(home, title);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started nothing", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString().endsWith(field(list, index, "FileUrl")));
+    }
+
     /** Opens the menu tab and taps its item of the given type. */
     private static void openFromMenu(HomeActivity home, String type) {
         String item = null;
@@ -81,17 +104,12 @@
         Backend.waitFor(() -> Screens.texts(home).contains(field("ready", 0, "Title")));
         assertFalse(Screens.texts(home).contains(field("rede", 0, "Title")));
 
-        // Takes any activity already started off Robolectric's queue, so the next call returns the
-        // intent started by the tap.
-        shadowOf(home).getNextStartedActivity();
-        Screens.tap(home, field("ready", 0, "Title"));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getDataString().endsWith(field("ready", 0, "FileUrl")));
+        assertOpens(home, "ready", 0);
 
         openFromMenu(home, "redeMain");
         Backend.waitFor(() -> Screens.texts(home).contains(field("rede", 0, "Title")));
         assertFalse(Screens.texts(home).contains(field("ready", 0, "Title")));
+        assertOpens(home, "rede", 0);
     }
 
     @Test
@@ -102,9 +120,37 @@
         // Index 11 is the twelfth item of the fixture array, well past the first item waited for
         // above.
         Screens.scrollTo(home, field("ready", 11, "Title"));
+        // Reaching the last item of the fixture array shows that every page was fetched.
+        Screens.scrollTo(home, field("ready", last("ready"), "Title"));
 
         openFromMenu(home, "redeMain");
         Backend.waitFor(() -> Screens.texts(home).contains(field("rede", 0, "Title")));
         Screens.scrollTo(home, field("rede", 11, "Title"));
+        Screens.scrollTo(home, field("rede", last("rede"), "Title"));
+    }
+
+    @Test
+    public void itemsOnLaterPagesOpenTheirOwnDocuments() throws Exception {
+        HomeActivity home = Screens.home();
+        openFromMenu(home, "ready");
+        Backend.waitFor(() -> Screens.texts(home).contains(field("ready", 0, "Title")));
+        Screens.scrollTo(home, field("ready", 11, "Title"));
+        assertOpens(home, "ready", 11);
+
+        openFromMenu(home, "redeMain");
+        Backend.waitFor(() -> Screens.texts(home).contains(field("rede", 0, "Title")));
+        Screens.scrollTo(home, field("rede", 11, "Title"));
+        assertOpens(home, "rede", 11);
+    }
+
+    @Test
+    public void returningToTheReadyFeedShowsItsListAgain() throws Exception {
+        HomeActivity home = Screens.home();
+        openFromMenu(home, "redeMain");
+        Backend.waitFor(() -> Screens.texts(home).contains(field("rede", 0, "Title")));
+
+        openFromMenu(home, "ready");
+        Backend.waitFor(() -> Screens.texts(home).contains(field("ready", 0, "Title")));
+        assertFalse(Screens.texts(home).contains(field("rede", 0, "Title")));
     }
 }
